When a full contact sync fails, the exception that comes out carries nothing about which run it belonged to: no session, no sync context, no page size and no time limit. Several syncs can run side by side, so such failures are hard to trace. In addition, a misconfigured sync timeout or page size is never checked. It would most likely show up later as a confusing immediate timeout or a broken paging loop. Failures should keep their exception type but carry the run's details. A non-positive timeout or page size should fail at once with a message that names the bad value.

The outer sync lambda does two things. On first entry it reads `handler.syncTimeout`, builds the inner block and hands it to `TimeoutRunner.run` with `TimeoutValues.of(timeout)`, after setting `label` to 1. On a resume at label 1 it calls `ResultKt.throwOnFailure(result)` and returns the result. In both paths a failure, whether thrown straight out of `TimeoutRunner.run` or delivered through `result`, reaches the caller exactly as the inner block produced it. Nothing on it says which session, which context string or which settings the run used, although the session, context and page size are held in this object's fields.

The other gap is in the inputs. `syncTimeout` goes to `TimeoutValues.of` without any check. If it is zero or negative, the timed block would probably be cancelled at once. That looks exactly like a server that is too slow, and nothing points at the setting. `$pageSize` goes into the inner lambda unchecked as well. A page size of zero or less would probably make the paging loop spin or divide badly somewhere deep inside, far from the real cause.

For the failures I don't want to wrap the exception in a new one. Callers probably catch specific types, and cancellation in particular must keep its type or structured cancellation breaks. So the plan is to attach a suppressed `IllegalStateException` whose message describes the run. The original exception keeps its type, message and cause. Its stack trace then also shows "Full sync for session … (…) failed with N request items, page size P and timeout T". `addSuppressed` is plain standard library, so I need no new imports.

Both failure paths need this. The resume path is the `throwOnFailure` call in the label 1 branch. The inline path is an exception thrown directly by `TimeoutRunner.run` before any suspension. I put a try/catch around each and rethrow the same `Throwable`. Neither `throwOnFailure` nor `TimeoutRunner.run` declares checked exceptions, so Java's precise rethrow lets `throw failure` compile without a `throws` clause. Any Kotlin-thrown checked exception still passes through unchanged at runtime. I leave the label 0 `throwOnFailure` alone. A fresh start is entered with `Unit.INSTANCE` through `invoke`, so a failure there is not a real path.

The resume branch needs the timeout the run actually started with. Reading `handler.syncTimeout` again on resume could report a value that changed in the meantime. So I add a private `startedTimeout` field and set it right next to `this.label = 1`. It is private and new, so nothing outside depends on it. The description is built in one private helper that both catch blocks call. Each path then stays a single call plus rethrow, and the message text lives in one place. I use `$requestItems.size()` rather than the page index. The size comes from a plain `List`, and the page counter's contents are not read anywhere in this class.

For validation I throw before the inner block is built and before `label` changes. A bad configuration then fails the coroutine cleanly on its first step, and `TimeoutRunner` is never invoked. A bad timeout is a handler setting, so it gets `IllegalStateException`. A bad page size is a value passed into this lambda, so it gets `IllegalArgumentException`. Both messages name the session and context and quote the rejected value. Callers will notice this: a non-positive `syncTimeout` or page size now fails up front instead of being handed on. For any positive values nothing changes, including what a successful run returns.

Take an example with session "s1", context "full", three request items, page size 50 and `syncTimeout` 30000. Suppose the inner block fails after suspending with a `RuntimeException("boom")`. Today the caller gets that exception with no suppressed entries. Afterwards it gets the same object, still "boom". Its `getSuppressed()[0]` then reads "Full sync for session s1 (full) failed with 3 request items, page size 50 and timeout 30000". The same happens if `TimeoutRunner.run` throws before suspending.

Now take `syncTimeout` set to 0 with the same session. Today `TimeoutValues.of(0)` is passed on, and the run probably ends as an instant timeout. Afterwards `invokeSuspend` throws `IllegalStateException("Full sync for session s1 (full) cannot start: syncTimeout must be positive but is 0")`, and `label` stays 0.

Edge cases: if the JVM has suppression disabled for a given throwable, `addSuppressed` does nothing, which is harmless. The failure can never be the new context exception itself, so the self-suppression error cannot happen. The header comment does not mention failures and the label 1 comment only says a failure is rethrown, so they need rewording. The comment next to `this.label = 1` should mention the stored timeout.

A test should cover four things. A failing inner block, both inline and after a resume, must rethrow the identical exception instance with one suppressed entry carrying the run's details. A zero or negative timeout and a zero page size must each throw the stated type and message before `TimeoutRunner.run` is called. A successful run must return its Boolean untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged full-sync lambda under a time limit taken from the handler's syncTimeout. On
  * first entry it builds FullSyncHandler$sync$1$1 with every capture passed through unchanged and
- * hands it to TimeoutRunner. A resume at label 1 returns the timed result as it is, and any
- * suspension is passed up to the caller.
+ * hands it to TimeoutRunner. A non-positive timeout or page size is rejected before the block is
+ * built. A resume at label 1 returns the timed result as it is, and any suspension is passed up to
+ * the caller. Failures keep their type but carry the run's session, context and settings as a
+ * suppressed exception.
  */
 package com.lanvedor.contact.sync.handler;
 
@@ -31,6 +33,8 @@
  */
 public final class FullSyncHandler$sync$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Timeout the current run was started with, kept so a failure on resume can report it.
+    private long startedTimeout;
     public final SyncHandler this$0;
     public final List $requestItems;
     public final int $pageSize;
@@ -94,13 +98,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 means the timed block has finished. Any failure is rethrown, and otherwise its
-        // result, true or false from the inner loop, is returned.
+        // Label 1 means the timed block has finished. Any failure is rethrown as the same exception
+        // with the run's details attached as a suppressed exception, and otherwise its result, true or
+        // false from the inner loop, is returned.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.resumeBeforeInvokeError();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                attachRunContext(failure, startedTimeout);
+                throw failure;
+            }
             return result;
         }
         ResultKt.throwOnFailure(result);
@@ -108,6 +118,16 @@
         // The time limit is read from the handler when the run starts and converted by
         // TimeoutValues.of.
         long timeout = handler.syncTimeout;
+        // A non-positive limit would probably end every run as an immediate timeout, which looks like
+        // a slow server, so it is rejected with a message naming the setting and its value.
+        if (timeout <= 0) {
+            throw new IllegalStateException("Full sync for session " + $sessionId + " (" + $context
+                    + ") cannot start: syncTimeout must be positive but is " + timeout);
+        }
+        if ($pageSize <= 0) {
+            throw new IllegalArgumentException("Full sync for session " + $sessionId + " (" + $context
+                    + ") cannot start: page size must be positive but is " + $pageSize);
+        }
         List requestItems = $requestItems;
         int pageSize = $pageSize;
         String context = $context;
@@ -125,12 +145,28 @@
         FullSyncHandler$sync$1$1 block = new FullSyncHandler$sync$1$1(counter, handler, event, context, sessionId,
                 invalidSet, requestItems, byPhoneNumber, byLid, lidMapping, updatedContacts, null, pageIndex,
                 pageSize);
-        // Label is set before the call, so a resume after suspension lands in the label 1 branch.
+        // Label is set before the call, so a resume after suspension lands in the label 1 branch. The
+        // timeout is kept so that branch can report the limit this run actually used.
         this.label = 1;
-        Object timedResult = TimeoutRunner.run(this, block, TimeoutValues.of(timeout));
+        startedTimeout = timeout;
+        Object timedResult;
+        try {
+            timedResult = TimeoutRunner.run(this, block, TimeoutValues.of(timeout));
+        } catch (Throwable failure) {
+            attachRunContext(failure, timeout);
+            throw failure;
+        }
         if (timedResult == suspended) {
             return suspended;
         }
         return timedResult;
     }
+
+    // Adds a suppressed exception describing this run, so the failure keeps its type for callers that
+    // catch it, including cancellation, while its stack trace shows which session and settings it came from.
+    private void attachRunContext(Throwable failure, long timeout) {
+        failure.addSuppressed(new IllegalStateException("Full sync for session " + $sessionId + " (" + $context
+                + ") failed with " + $requestItems.size() + " request items, page size " + $pageSize
+                + " and timeout " + timeout));
+    }
 }
